The pillar tests mostly check each block in isolation. Emission and the cutout layer are only asked about the default state. Joining is only checked on one three-high stack broken in the middle. Nothing covers a two-high stack, removing either end of a stack, placing against a pillar's underside, or pillars standing side by side. Nothing checks that a stack built in water keeps its water and its shapes. A rule that behaves differently once a pillar is joined, or that joins sideways, would pass today. The tests should cover the states players actually build.

Each test boots a client, places pillars through the item the game uses, and reads the result back from the world. The stacking test builds one mixed column: oak on stone, stone brick on top of it, obsidian on top of that. It checks BOTTOM, MIDDLE and TOP, plus a lone SINGLE pillar. It checks that the four shapes differ, then clears the middle and expects both ends to become SINGLE. That is the only removal case. The ends of a stack are never removed.

Two gaps stand out. First, every check of block behaviour other than TYPE uses the default state. The emissive test calls func_225543_m_ with func_176223_P(). The cutout test calls RenderTypeLookup.canRenderInLayer with func_176223_P() for each block in VANILLA_PILLARS. If the nether brick pillar lit only its SINGLE state, or if a pillar's joined states drew in the wrong layer, both tests would still pass, because the default state is the one case they look at.

Second, the joining rule is tested along one path only. A two-high stack has no MIDDLE, so its ends must join to each other directly. Removing the top of a three-high stack should make the old middle the new TOP. Removing the bottom should make it the new BOTTOM. Clicking the underside of a hanging pillar should grow the column downwards. Two pillars standing next to each other must not join. A comment in the stacking test says the type looks only at pillars above and below, but nothing places a horizontal neighbour to prove it.

The water test places one waterlogged prismarine pillar and checks its WATERLOGGED flag, its fluid and its scheduled tick. It never checks a joined pillar in water. Changing TYPE should keep WATERLOGGED as it is, and a waterlogged state should have the same shape as the dry state of the same type. Both are easy to break in a getStateForPlacement or updatePostPlacement that rebuilds the state from scratch.

I want all of this to stay inside the file's current approach: place through VANILLA_PILLAR_ITEMS, then read state back through TYPE and WATERLOGGED. Building states directly from the block would skip the placement path, which is the path under test, and would add property calls the file does not make yet. So joined states come from the world, not from the default state.

Building a column comes up in most of the new cases, so I want a small helper next to place and type. Given a bottom position and a height, it clicks the bottom spot once with Direction.UP. Per the existing comments, clicking air or water replaces it, so the first pillar lands at the bottom position itself. After that, it clicks the pillar just placed, bottom.func_177981_b(i - 1), with Direction.UP, so each new pillar goes on top. This is the same reasoning the stacking test already spells out in its comments. For height 3 at (0, 64, 0), it places at y 64, 65 and 66.

The shape comparison in the stacking test is an inline lambda that calls func_220053_a with ISelectionContext.dummy() and takes toBoundingBoxList(). I move it into a helper that returns that list for a position. The stacking test then maps positions through the helper, which gives the same set as before, and the water test can compare wet and dry shapes the same way.

The new stacking cases each get their own world seed and their own test. Two OAK columns of height two start at (0, 64, 0) and (3, 64, 0). Each should read BOTTOM at y 64 and TOP at y 65. Setting air at the first column's top should leave (0, 64, 0) SINGLE. Setting air at the second column's bottom should leave (3, 65, 0) SINGLE. Two three-high STONE_BRICK columns follow the same pattern. Without its top, the lower column should read BOTTOM then TOP. Without its bottom, the other should read BOTTOM at y 65 and TOP at y 66. A single OBSIDIAN pillar placed on air at (0, 64, 0) and then clicked with Direction.DOWN should put a new pillar at (0, 63, 0). The hanging one should read TOP and the new one BOTTOM. Two OAK pillars at x 0 and x 1 should both be SINGLE. After stacking on the left one, the left reads BOTTOM and the right stays SINGLE.

For water, I fill (0, 64, 0) to (0, 66, 0) with water and build a three-high prismarine column there. I build a dry one at x 3. At each height, the wet pillar's TYPE must equal the dry one's and its WATERLOGGED must be true. Its fluid must still be Fluids.field_204546_a, and its shape list must equal the dry one's. I also assert that the wet middle reads MIDDLE, so the comparison cannot pass because both columns failed to join the same way. When the second pillar is placed, the clicked spot at (0, 64, 0) is the first pillar, so the new one goes to (0, 65, 0). That spot holds water, which placement replaces and keeps as WATERLOGGED. This is the same behaviour the existing test relies on at a single spot.

The emissive test keeps its two default-state assertions and gains two placed columns: NETHER_BRICK at x 0 and MAGMA_NETHER_BRICK at x 3, each three high. At every height, the nether brick state must be emissive and the magma one must not. The state goes into the failure message, so a failure shows which TYPE broke. The comment saying the result does not follow the material alone stays true.

The cutout test keeps its loop over default states, its count of 27 and its stone check. It also builds a three-high column of every VanillaPillar, spaced by ordinal times two along x, and asks canRenderInLayer about each placed state with RenderType.func_228641_d_(). With 27 constants, the columns reach x 52 and never touch each other. The spacing matters, because adjacent columns must not be confused with horizontal joining, even though the side-by-side test says they would not join anyway.

A few edge cases. Removing an end sends a neighbour update only to the pillar next to it. That is why I only assert the pillars whose expected type is BOTTOM, TOP or SINGLE after the change. Where the old state matches the new one, as with the lower column's bottom, the assertion still pins down that no stray update changed it. The helper's first click works on both air and water, which both tests need. Calling func_177981_b(0) for height index zero returns the position itself, so the loops can start at zero.

The header comment describes what the tests cover, so I add one sentence saying that joined and waterlogged states are checked as placement leaves them, not only default states. All existing assertions stay as they are. Every change either adds a case or tightens one, and apart from the enum's ordinal(), the only API calls are ones the file already makes: the same position offsets, func_175656_a, func_180495_p, func_204610_c and the lookups used today.

@@ -3,8 +3,9 @@
  * on block faces to place them, and neighbours change to join stacks and schedule water. The tests
  * also fill the creative tabs and query the render-layer lookup. Each placement goes through the
  * item that VANILLA_PILLAR_ITEMS maps to the block, and results are read back from world state
- * through PillarBlock's TYPE and WATERLOGGED properties. The cutout check reads layers from the
- * client setup that this client boot runs.
+ * through PillarBlock's TYPE and WATERLOGGED properties. Emission, layers and shapes are checked on
+ * the joined and waterlogged states that placement leaves in the world, not only on default states.
+ * The cutout check reads layers from the client setup that this client boot runs.
  */
 package com.fenmerex.justanotherheadmod;
 
@@ -69,6 +70,22 @@
         return world.func_180495_p(pos).func_177229_b(PillarBlock.TYPE);
     }
 
+    /** Builds a column of the given height upwards from bottom, clicking the top of each pillar in turn. */
+    private static void stack(World world, VanillaPillar pillar, BlockPos bottom, int height) {
+        // The first click is on bottom itself, air or water that placement replaces; each later
+        // click is on the pillar just placed, so the next one goes above it.
+        place(world, pillar, bottom, Direction.UP);
+        for (int i = 1; i < height; i++) {
+            place(world, pillar, bottom.func_177981_b(i - 1), Direction.UP);
+        }
+    }
+
+    private static List<?> shape(World world, BlockPos pos) {
+        // The shape of the state at pos as a list of boxes, so shapes can be compared for equality.
+        BlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_220053_a(state, world, pos, ISelectionContext.dummy()).toBoundingBoxList();
+    }
+
     @Test
     void stackedPillarsJoinIntoBottomMiddleTopWithTheirOwnShapes() {
         World world = new World(false, 1L);
@@ -92,7 +109,7 @@
         // Each position's shape as a list of boxes; a set of four means bottom, middle, top and
         // single all have different shapes.
         Set<List<?>> shapes = Arrays.asList(base, base.func_177984_a(), base.func_177981_b(2), lone).stream()
-                .map(pos -> world.func_180495_p(pos).func_177230_c().func_220053_a(world.func_180495_p(pos), world, pos, ISelectionContext.dummy()).toBoundingBoxList())
+                .map(pos -> shape(world, pos))
                 .collect(Collectors.toSet());
         assertEquals(4, shapes.size());
 
@@ -102,6 +119,74 @@
         // keeping BOTTOM or TOP.
         assertEquals(PillarBlockStateType.SINGLE, type(world, base));
         assertEquals(PillarBlockStateType.SINGLE, type(world, base.func_177981_b(2)));
+    }
+
+    @Test
+    void aTwoHighStackIsBottomAndTopAndEitherHalfLeftAloneIsSingle() {
+        World world = new World(false, 3L);
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(3, 64, 0);
+        stack(world, VanillaPillar.OAK, first, 2);
+        stack(world, VanillaPillar.OAK, second, 2);
+
+        // With nothing between them the two ends join directly, with no MIDDLE.
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, first));
+        assertEquals(PillarBlockStateType.TOP, type(world, first.func_177984_a()));
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, second));
+        assertEquals(PillarBlockStateType.TOP, type(world, second.func_177984_a()));
+
+        // Breaking the top of one and the bottom of the other leaves the remaining half SINGLE.
+        world.func_175656_a(first.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(second, Blocks.field_150350_a.func_176223_P());
+        assertEquals(PillarBlockStateType.SINGLE, type(world, first));
+        assertEquals(PillarBlockStateType.SINGLE, type(world, second.func_177984_a()));
+    }
+
+    @Test
+    void breakingAnEndOfAThreeHighStackMakesTheMiddleTheNewEnd() {
+        World world = new World(false, 4L);
+        BlockPos lower = new BlockPos(0, 64, 0);
+        BlockPos upper = new BlockPos(3, 64, 0);
+        stack(world, VanillaPillar.STONE_BRICK, lower, 3);
+        stack(world, VanillaPillar.STONE_BRICK, upper, 3);
+
+        // Without its top, the middle becomes the new top and the bottom stays the bottom.
+        world.func_175656_a(lower.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, lower));
+        assertEquals(PillarBlockStateType.TOP, type(world, lower.func_177984_a()));
+
+        // Without its bottom, the middle becomes the new bottom and the top stays the top.
+        world.func_175656_a(upper, Blocks.field_150350_a.func_176223_P());
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, upper.func_177984_a()));
+        assertEquals(PillarBlockStateType.TOP, type(world, upper.func_177981_b(2)));
+    }
+
+    @Test
+    void clickingTheUndersideOfAPillarGrowsTheStackDownwards() {
+        World world = new World(false, 5L);
+        BlockPos hanging = new BlockPos(0, 64, 0);
+        place(world, VanillaPillar.OBSIDIAN, hanging, Direction.UP);
+        // The clicked spot is a pillar now, so the new one goes on the clicked face's side, below.
+        place(world, VanillaPillar.OBSIDIAN, hanging, Direction.DOWN);
+
+        assertEquals(PillarBlockStateType.TOP, type(world, hanging));
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, hanging.func_177977_b()));
+    }
+
+    @Test
+    void pillarsSideBySideDoNotJoin() {
+        World world = new World(false, 6L);
+        BlockPos left = new BlockPos(0, 64, 0);
+        BlockPos right = new BlockPos(1, 64, 0);
+        place(world, VanillaPillar.OAK, left, Direction.UP);
+        place(world, VanillaPillar.OAK, right, Direction.UP);
+        assertEquals(PillarBlockStateType.SINGLE, type(world, left));
+        assertEquals(PillarBlockStateType.SINGLE, type(world, right));
+
+        // Stacking on one of them does not reach across to the other.
+        place(world, VanillaPillar.OAK, left, Direction.UP);
+        assertEquals(PillarBlockStateType.BOTTOM, type(world, left));
+        assertEquals(PillarBlockStateType.SINGLE, type(world, right));
     }
 
     @Test
@@ -130,6 +215,30 @@
     }
 
     @Test
+    void aStackBuiltInWaterStaysWaterloggedWithTheDryShapes() {
+        World world = new World(false, 7L);
+        BlockPos wet = new BlockPos(0, 64, 0);
+        BlockPos dry = new BlockPos(3, 64, 0);
+        for (int i = 0; i < 3; i++) {
+            world.func_175656_a(wet.func_177981_b(i), Blocks.field_150355_j.func_176223_P());
+        }
+        stack(world, VanillaPillar.PRISMARINE, wet, 3);
+        stack(world, VanillaPillar.PRISMARINE, dry, 3);
+
+        assertEquals(PillarBlockStateType.MIDDLE, type(world, wet.func_177984_a()));
+        for (int i = 0; i < 3; i++) {
+            BlockPos wetPos = wet.func_177981_b(i);
+            BlockPos dryPos = dry.func_177981_b(i);
+            // Joining changes only TYPE: each wet pillar matches the dry one beside it in type and
+            // shape, and still holds its water.
+            assertEquals(type(world, dryPos), type(world, wetPos));
+            assertTrue(world.func_180495_p(wetPos).func_177229_b(PillarBlock.WATERLOGGED));
+            assertSame(Fluids.field_204546_a, world.func_204610_c(wetPos).func_206886_c());
+            assertEquals(shape(world, dryPos), shape(world, wetPos));
+        }
+    }
+
+    @Test
     void onlyTheNetherBrickPillarIsEmissive() {
         Block netherBrick = pillar(VanillaPillar.NETHER_BRICK);
         Block activeNetherBrick = pillar(VanillaPillar.MAGMA_NETHER_BRICK);
@@ -137,6 +246,19 @@
         // does not follow the material alone.
         assertTrue(netherBrick.func_225543_m_(netherBrick.func_176223_P()));
         assertFalse(activeNetherBrick.func_225543_m_(activeNetherBrick.func_176223_P()));
+
+        // Joined states must give the same answer as the default state.
+        World world = new World(false, 8L);
+        BlockPos lit = new BlockPos(0, 64, 0);
+        BlockPos unlit = new BlockPos(3, 64, 0);
+        stack(world, VanillaPillar.NETHER_BRICK, lit, 3);
+        stack(world, VanillaPillar.MAGMA_NETHER_BRICK, unlit, 3);
+        for (int i = 0; i < 3; i++) {
+            BlockState litState = world.func_180495_p(lit.func_177981_b(i));
+            BlockState unlitState = world.func_180495_p(unlit.func_177981_b(i));
+            assertTrue(netherBrick.func_225543_m_(litState), litState.toString());
+            assertFalse(activeNetherBrick.func_225543_m_(unlitState), unlitState.toString());
+        }
     }
 
     @Test
@@ -175,6 +297,17 @@
             // Every pillar's default state must be allowed in this layer.
             assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()), block.toString());
         }
+        // Joined states come from placement, so they are checked as the world holds them; columns
+        // are spaced apart so no two of them touch.
+        World world = new World(false, 9L);
+        for (VanillaPillar pillar : VanillaPillar.values()) {
+            BlockPos bottom = new BlockPos(pillar.ordinal() * 2, 64, 0);
+            stack(world, pillar, bottom, 3);
+            for (int i = 0; i < 3; i++) {
+                BlockState state = world.func_180495_p(bottom.func_177981_b(i));
+                assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_()), state.toString());
+            }
+        }
         assertEquals(27, RegisterPillars.VANILLA_PILLARS.size());
         // Stone must not be, so the check above is not simply true for any block.
         assertFalse(RenderTypeLookup.canRenderInLayer(Blocks.field_150348_b.func_176223_P(), RenderType.func_228641_d_()));
